The query data map can be capped with setDataLimit, but the cap only trims the map once, at the moment it is set. Every query event that arrives afterwards adds to the map again, so with profiling left on, the map keeps growing past the requested size. Durations are also added without the lock that setDataLimit and setEnableDataMap take, so a trim can overlap an addition from a driver thread. Once a limit has been set, it should keep holding for data collected later, and adding and trimming should never overlap.

Today setDataLimit hands its argument straight to dataMap.limitSize, using the reversed sum ordering of data points, and then forgets it. consumeEvent later calls dataMap.add for every TYPE_QUERY event while enableDataMap is true, and nothing trims the map again. The name setDataLimit reads like a standing setting, and the typical call order makes the gap worse: the limit is set, the data map is enabled, and only then do durations arrive. In that order the one-time trim runs on an empty or nearly empty map and has no lasting effect.

The second weakness sits in the same block. setDataLimit and setEnableDataMap are synchronized on the log, but consumeEvent reads enableDataMap and calls dataMap.add without any lock. Profiler events come from whatever thread runs the statement, so a limitSize call from a management thread can run at the same time as an add. Nothing suggests that DataMap is safe for that, and the unsynchronized read of the flag is not even guaranteed to see a change made by setEnableDataMap.

My plan is to keep the last limit in a new private field and to apply it again after each addition in consumeEvent. The field starts at -1, which means no limit, so a log that never has setDataLimit called behaves exactly as before. setDataLimit still calls limitSize once with the value it is given, so any current caller gets the same immediate trim. It then stores the value, and a negative value is stored too. Because only a value of zero or more is applied again, a negative limit leaves later data unlimited, which is what the code does today. I am not guessing how limitSize treats negative values, only repeating it for values where "keep at most n" clearly makes sense.

I considered trimming only when the map has grown past the limit, which would save a sort on most events. That needs a size query on DataMap, and this class does not call one, so I stay with the call it already uses. limitSize presumably sorts by the reversed sum comparator and drops the tail. Running that after each add costs work in proportion to the limit, which is small next to a database round trip and only happens while profiling is enabled.

For the locking, I wrap the add and the trim in synchronized(this), the same monitor the two setters use, and move the enableDataMap check inside that block so it reads the flag under the lock. The event type test stays outside, so events that are not queries never take the lock. The logger.log call stays outside too, so a slow writer such as the file set up by logStackTraceOnQuery never blocks setDataLimit. getDataMap still returns the live map. Its comment should now tell readers to synchronize on the log while they iterate, because all changes to the map happen under that monitor. The comment above the consumeEvent block and the javadoc of setDataLimit need rewording to match.

Here is an example. Say setDataLimit(2) is called on an empty map, the data map is enabled, and queries A at 10, B at 5 and C at 20 arrive. Today the map ends with three keys, A, B and C. With the change, after C is added the trim keeps the two largest sums, C and A, and B is dropped, assuming limitSize keeps the front of the given order. If B arrives again with 5, it is added and trimmed straight back out. That is how a top-n cap by sum behaves, not a defect. With setDataLimit(0), the map stays empty from then on instead of refilling after the first clear.

One edge case is a limit set while the data map is disabled. It is stored and starts to apply as soon as collection is switched on. Calling setDataLimit(-1) after a positive limit lifts the cap for later additions, and that first limitSize(-1) call behaves as it does today.

A test should enable the map, set a limit of 2, feed three TYPE_QUERY events with distinct messages and durations, and check that only the two keys with the largest sums remain. It should also check that with no limit set, all three keys remain, and that events of other types never touch the map.

@@ -85,6 +85,11 @@
    * Off by default, so no durations are collected until setEnableDataMap(true).
    */
   private boolean enableDataMap = false;
+  /**
+   * Limit last given to setDataLimit, applied again after each collected duration; negative
+   * until then, meaning no limit.
+   */
+  private int dataLimit = -1;
 
   public MySQLLog()
   {
@@ -112,13 +117,20 @@
   }
 
   /**
-   * Passes the limit to DataMap.limitSize with the reversed sum ordering of data points.
+   * Passes the limit to DataMap.limitSize with the reversed sum ordering of data points and keeps
+   * it, so durations collected afterwards are held to the same limit. A negative limit is passed
+   * on once but not applied again, which leaves later durations unlimited.
    */
   public synchronized void setDataLimit(int limit)
   {
     dataMap.limitSize(limit, UniversalComparator.reverse(DataPoint.SUM_COMPARATOR));
-  }
-
+    dataLimit = limit;
+  }
+
+  /**
+   * Returns the live map; it is only changed while holding the lock on this log, so callers
+   * reading it while events arrive should synchronize on this log.
+   */
   public DataMap<String> getDataMap()
   {
     return dataMap;
@@ -163,11 +175,20 @@
   {
     logger.log(this, determineLevel(evt), evt.getMessage(), determineParams(evt));
     // Only TYPE_QUERY events feed the data map; a null message is keyed as n/a so its duration
-    // still counts.
-    if(enableDataMap && evt.getEventType() == ProfilerEvent.TYPE_QUERY)
-    {
-      final String msg = evt.getMessage();
-      dataMap.add(msg == null ? "n/a" : msg, evt.getEventDuration());
+    // still counts. The lock is the one setDataLimit and setEnableDataMap take, so adding and
+    // trimming never overlap, and a kept limit is applied again after each addition.
+    if(evt.getEventType() == ProfilerEvent.TYPE_QUERY)
+    {
+      synchronized(this)
+      {
+        if(enableDataMap)
+        {
+          final String msg = evt.getMessage();
+          dataMap.add(msg == null ? "n/a" : msg, evt.getEventDuration());
+          if(dataLimit >= 0)
+            dataMap.limitSize(dataLimit, UniversalComparator.reverse(DataPoint.SUM_COMPARATOR));
+        }
+      }
     }
   }
 
